The daily forecast widget never shows the last stored day. With eight days stored, paging stops at the seventh. With six, moving to the next page shows the same five days again. When five or fewer days are stored, the last one is dropped, and rows left without a day keep whatever text the row layout contains. People page forward to see the end of the forecast, so every stored day should be reachable. Each page should show five consecutive days whenever that many exist, and any row without a day should show the same dashes used when there is no weather.

The list always reports five rows, and the daily data is cut into pages of five days. The window arithmetic in reload is what decides which days a user can ever see, and it is wrong at the end of the data. The loop only accepts an index that is strictly below the size minus one, so the final day is never turned into an entry, whichever page is on show. The comment beside it presents that bound as protection against reading past the list, but a bound of the size itself protects just as well.

The backward shift of the window has the same slip. When the window's end reaches the size, the start moves back by the end minus the size minus one, which is one step more than is needed if a full page is to finish on the last day. The two errors agree with each other, so the last page does look full, and that makes the missing day easy to overlook.

Take eight days, indices 0 to 7. On page 0 the start is 0 and the end is 5, so indices 0 to 5 are loaded and the five rows show 0 to 4. On page 1 the end is 10, the start becomes 5 minus 3, which is 2, and indices 2 to 6 are loaded. On page 2 the check that 10 is not below 8 resets the page to 0. Index 7 never appears. With the new arithmetic page 0 shows 0 to 4, page 1 starts at the smaller of 5 and 3 and shows 3 to 7, and the next step returns to page 0.

Six days is the more awkward case. Today page 1 passes the reset check because 5 is below 6, then the start becomes 5 minus 5, which is 0, and the loop loads 0 to 4. That is exactly what page 0 shows, so the user asks for the next page and nothing moves. Under the new lines page 1 starts at the smaller of 5 and 1, so it shows 1 to 5 and the sixth day comes into view.

Short data fails in a different way. With three days, the loop loads only indices 0 and 1, and the third day is lost although there is plenty of room for it. The remaining rows are past the end of entries, and getViewAt binds nothing for them, so they keep the layout's own text. I want three days followed by two rows of dashes, which is how a null entry is already drawn.

An alternative is to let the last page be partial, so that eight days give 5 to 7 and two empty rows. The arithmetic is simpler, but the present code clearly intends the last window to slide back and stay full, and a widget with blank rows beside available days looks broken. I keep the sliding window and correct where it ends. The cost is that some days repeat across the last two pages, which already happens today.

Changing only the loop bound to the size is tempting and nearly right. With eight days, though, page 1 would load 2 to 7, six entries for five rows, and the last one would still be hidden. Both the start and the bound have to change together. I would rather state the window once, as a first day and an exclusive end, than adjust two offsets that happen to cancel.

So I separate the pieces. pageCount rounds the day count up to whole pages, and firstDayOfPage gives the start as the page's natural start or the size minus five, whichever is smaller, and never below zero. showDays wraps the page, adds the days and pads the rest. The two arithmetic helpers are static and depend only on their arguments, so they can be checked without a widget host. The number five becomes DAYS_PER_PAGE, shared by getCount, the window and the padding, because all three must agree.

The wrap rule itself does not change. The present condition has two halves, and the first, with page minus one, can only hold when the second holds too. Comparing the page with the rounded-up page count is the same test as asking whether page times five has reached the size. For zero days the count is 0, so page 0 stays 0, the start is 0, no day is added and five null entries follow. Today that case loads nothing and every row is left unbound.

Filling entries in one place also lets the temporary list go. reload still clears entries before it looks up the weather, and then either showDays or showPlaceholders brings the list to five. showPlaceholders currently adds six nulls because its loop includes 5; the sixth is never asked for by a list of five rows, but it contradicts the row count, so it uses the same padding step instead.

On the drawing side, getViewAt has a nested condition: the position must fall inside entries, and then the entry may still be null. Only the inner case draws dashes. I fold the two so that a position beyond the list also counts as no entry, which covers a row requested before anything has loaded. The two ways of drawing a row move into bindForecast and bindPlaceholder. The weekday format, the icon lookup, the conversion for Celsius and the rounding stay exactly as they are, and so do the dashes and the cleared icon.

Nothing changes for the code that creates the factory. The service passes itself and the intent to the constructor, and that signature stays. The click intent that follows the row binding is still filled for every row, including dashed ones. What people will notice is limited to which days the last page holds, the last day appearing when five or fewer are stored, and dashes in place of the layout's text.

A test should pin the arithmetic first. pageCount should give 0, 1, 1, 2, 2 and 3 for 0, 1, 5, 6, 10 and 11 days. firstDayOfPage should give 3 for page 1 of eight days, 1 for page 1 of six, 5 for page 1 of ten, and 0 for page 0 of three. A useful general check is that, for any size, the pages together cover every index and no window runs past the end.

If the factory can be driven with stored weather, one case with three days is worth adding, to confirm three bound rows and two dashed ones. Whether the final stored day always carries complete temperatures still has to be checked, since the widget has not drawn it before. I see nothing in these lines that says it is left out on purpose, and the comment on the bound speaks only of not overrunning the list, so I treat it as an ordinary day.

@@ -4,7 +4,8 @@
  * both run reload. reload finds the widget's address, loads its stored weather and cuts a window
  * of days into entries, and getViewAt turns one entry into a row. A widget id listed in
  * WidgetHelper.dailyRefreshIds moves the window forward one page, while a change of address or
- * running out of days sends it back to the first page.
+ * running out of days sends it back to the first page. The last page slides back so that it ends
+ * on the final stored day, and a row that has no day shows dashes.
  */
 package com.milatia.weather.widget.radar.widgets.hourly;
 
@@ -30,10 +31,15 @@
 import java.util.TimeZone;
 
 public class DailyWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Days on one page, which is also the number of rows that the list always reports.
+     */
+    private static final int DAYS_PER_PAGE = 5;
+
     private Context context;
     /**
-     * Rows for getViewAt: forecast entries from reload, or null rows when no address or weather is
-     * found; cleared and refilled on every reload.
+     * Rows for getViewAt, one page long after each reload: forecast entries first, then null for
+     * every row that has no day. All rows are null when no address or weather is found.
      */
     private volatile List<ForecastEntry> entries = new ArrayList<>();
     private volatile int appWidgetId;
@@ -53,8 +59,8 @@
      */
     private volatile String temperatureUnit;
     /**
-     * Index of the five-day window on show; onDataSetChanged advances it and reload wraps or
-     * resets it.
+     * Index of the page on show, counted from 0; onDataSetChanged advances it, showDays wraps it
+     * after the last page, and a new address or missing weather resets it.
      */
     private int page = 0;
     private WeatherRepository locator;
@@ -99,9 +105,8 @@
 
     @Override
     public int getCount() {
-        // Always five rows, whatever reload loaded; a row past the end of entries keeps the
-        // layout's own text.
-        return 5;
+        // Always one full page of rows, whatever reload loaded; a row without a day shows dashes.
+        return DAYS_PER_PAGE;
     }
 
     @Override
@@ -111,35 +116,12 @@
         // Tall screens get a separate row layout; the same view ids are filled in either case.
         if (WidgetHelper.isTallLayout(context))
             view = new RemoteViews(context.getPackageName(),R.layout.widget_daily_item_s8);
-        if (position <= (entries.size() - 1)) {
-
-            ForecastEntry entry = entries.get(position);
-            if (entry != null) {
-                view.setTextViewText(R.id.tv_day_item_widget_hourly,
-                        WeatherUtils.formatDay(entry.timestamp, timeZoneId, "EEE"));
-                view.setImageViewResource(R.id.iv_summary_item_widget_hourly,
-                        WeatherUtils.getIconResource(entry.summary, entry.icon, true));
-                // Stored temperatures are treated as Fahrenheit: they are converted only for
-                // Celsius and otherwise just rounded.
-                if (temperatureUnit.equals("C")) {
-                    view.setTextViewText(R.id.tv_temp_max_item_widget_hourly,
-                            String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(entry.maxTemp))));
-                    view.setTextViewText(R.id.tv_temp_min_item_widget_hourly,
-                            String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(entry.minTemp))));
-                } else {
-                    view.setTextViewText(R.id.tv_temp_max_item_widget_hourly,
-                            String.valueOf(Math.round(entry.maxTemp)));
-                    view.setTextViewText(R.id.tv_temp_min_item_widget_hourly,
-                            String.valueOf(Math.round(entry.minTemp)));
-                }
-            } else {
-                // A null row shows dashes and clears the icon.
-                view.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
-                view.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
-                view.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
-                view.setTextViewText(R.id.tv_temp_min_item_widget_hourly, "--");
-            }
-        }
+        // A position past the end of entries is treated like a row without a day.
+        ForecastEntry entry = position < entries.size() ? entries.get(position) : null;
+        if (entry != null)
+            bindForecast(view, entry);
+        else
+            bindPlaceholder(view);
 
         // Every row, even an empty one, carries the address name and id, so a tap can open that
         // location; the host merges this into the list's click template.
@@ -171,6 +153,39 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Fills a row with the weekday, icon and temperatures of one forecast day.
+     */
+    private void bindForecast(RemoteViews view, ForecastEntry entry) {
+        view.setTextViewText(R.id.tv_day_item_widget_hourly,
+                WeatherUtils.formatDay(entry.timestamp, timeZoneId, "EEE"));
+        view.setImageViewResource(R.id.iv_summary_item_widget_hourly,
+                WeatherUtils.getIconResource(entry.summary, entry.icon, true));
+        // Stored temperatures are treated as Fahrenheit: they are converted only for Celsius and
+        // otherwise just rounded.
+        if (temperatureUnit.equals("C")) {
+            view.setTextViewText(R.id.tv_temp_max_item_widget_hourly,
+                    String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(entry.maxTemp))));
+            view.setTextViewText(R.id.tv_temp_min_item_widget_hourly,
+                    String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(entry.minTemp))));
+        } else {
+            view.setTextViewText(R.id.tv_temp_max_item_widget_hourly,
+                    String.valueOf(Math.round(entry.maxTemp)));
+            view.setTextViewText(R.id.tv_temp_min_item_widget_hourly,
+                    String.valueOf(Math.round(entry.minTemp)));
+        }
+    }
+
+    /**
+     * Fills a row that has no day: dashes for the texts and no icon.
+     */
+    private void bindPlaceholder(RemoteViews view) {
+        view.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
+        view.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
+        view.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
+        view.setTextViewText(R.id.tv_temp_min_item_widget_hourly, "--");
     }
 
     private ForecastEntry toEntry(DataDay day) {
@@ -190,7 +205,6 @@
         Address address = locator.getAddress(context, position, appWidgetId);
         // Entries are emptied before the lookups, so no rows from the last reload survive.
         this.entries.clear();
-        List<ForecastEntry> loadedEntries = new ArrayList<ForecastEntry>();
         if (address != null) {
             String newAddressId = ApplicationModules.getAddressId(address);
             // A different address restarts paging at the first window.
@@ -205,32 +219,7 @@
                 timeZoneId = weather.getTimezone();
                 addressName = address.getFormatted_address();
 
-                // Pages of five days; go back to the first page once past the end of the data
-                if (((page - 1) * 5) >= weather.getDaily().getData().size() ||
-                        (page * 5) >= weather.getDaily().getData().size())
-                    page = 0;
-
-                // Worked example with 8 days: page 0 gives from 0 and to 5 and loads indices 0 to
-                // 5. Page 1 gives to 10, so from becomes max(0, 5 − (10 − 7)) = 2 and indices 2 to
-                // 6 load. Page 2 meets the check above and resets to 0.
-                int from = page * 5;
-                int to = (page + 1) * 5;
-
-                // When the window runs past the data, "from" moves back by the overflow, but not
-                // before the first day: with 5 days, page 0 starts at 0.
-                if (to >= weather.getDaily().getData().size()) {
-                    from = Math.max(0, from - (to - (weather.getDaily().getData().size() - 1)));
-                }
-                // The loop stops at the first index that is not below size − 1, so it never reads
-                // past the list.
-                for (int i = from; i <= to; i++) {
-                    if (i < (weather.getDaily().getData().size() - 1)) {
-                        DataDay dataDay = weather.getDaily().getData().get(i);
-                        ForecastEntry forecastEntry = toEntry(dataDay);
-                        loadedEntries.add(forecastEntry);
-                    } else
-                        break;
-                }
+                showDays(weather.getDaily().getData());
 
             } else {
                 // No weather is stored for this address, so null rows are shown and paging
@@ -240,7 +229,40 @@
         } else {
             showPlaceholders();
         }
-        this.entries.addAll(loadedEntries);
+    }
+
+    /**
+     * Fills the cleared entries with the days of the current page, then with null rows when there
+     * are fewer days than rows.
+     */
+    private void showDays(List<DataDay> days) {
+        // Moving on from the last page goes back to the first one.
+        if (page >= pageCount(days.size()))
+            page = 0;
+
+        // Worked example with 8 days: page 0 shows indices 0 to 4 and page 1 shows 3 to 7. Page 2
+        // meets the check above and resets to 0.
+        int from = firstDayOfPage(page, days.size());
+        int to = Math.min(from + DAYS_PER_PAGE, days.size());
+        for (int i = from; i < to; i++) {
+            this.entries.add(toEntry(days.get(i)));
+        }
+        padWithPlaceholders();
+    }
+
+    /**
+     * Number of pages needed to reach every day: 5 days need one page and 6 days need two.
+     */
+    static int pageCount(int dayCount) {
+        return (dayCount + DAYS_PER_PAGE - 1) / DAYS_PER_PAGE;
+    }
+
+    /**
+     * Index of the first day on a page. A page that would run past the data starts earlier, so
+     * that it ends on the last day, but never before the first day.
+     */
+    static int firstDayOfPage(int page, int dayCount) {
+        return Math.max(0, Math.min(page * DAYS_PER_PAGE, dayCount - DAYS_PER_PAGE));
     }
 
     /**
@@ -249,7 +271,14 @@
      */
     private void showPlaceholders() {
         page = 0;
-        for (int i = 0; i <= 5; i++) {
+        padWithPlaceholders();
+    }
+
+    /**
+     * Adds null rows until entries holds one full page.
+     */
+    private void padWithPlaceholders() {
+        while (this.entries.size() < DAYS_PER_PAGE) {
             this.entries.add(null);
         }
     }
